A help topic opened from the topic list offers no visible way back to that list. The dialog for a topic puts nothing on screen for it, so a reader who picks the wrong topic has to know the device's key or close help and start again. Help pages that belong to a list should carry a Back button that reopens the list they belong to, one level at a time when lists are nested. The first help page should stay without one, and going back must not count as closing help.

Help is a tree of pages: the comment on rootPage says its children are the topics listed on the first page, and the class comment says pages of kind 1 list their children. Moving down that tree works by tapping, since the list's click listener calls openPage with the chosen page. Moving up has no counterpart on screen. Between the last page-specific branch and builder.create(), the only thing the builder receives is a HelpKeyListener, and a key listener shows the reader nothing.

That key listener may well already react to the device's back key; I still have to check what it does. Even if it goes up a level, the gap stands, because someone reading a dialog sees no hint that the key means "previous page" here and not "close". A labelled button removes that guess, and the listener can stay exactly as it is.

The place just before the key listener is the right one for the button. Every dialog that gets built passes through it, whatever its type, so one call covers the weather source pages, the location page and nested lists alike. A button in each layout would mean touching several layouts and repeating the same wiring. The dialog's own negative button needs no layout at all and sits where Android users expect it.

The button needs to know where "back" is. I considered remembering the pages visited, but that adds state that must be reset whenever help is opened afresh, and it goes wrong if a page is opened directly. The tree already holds the answer: the page to return to is the one whose children include the current page. So I search down from rootPage and compare nodes by identity, which needs nothing to be kept in step. Help trees are probably small, so one walk for each opened dialog costs nothing worth saving.

The walk only reads children on nodes whose kind is 1, because those are the pages described as listing children; a leaf topic may have no child collection at all. If rootPage has not been set, the search finds nothing and the dialog simply has no button. As far as I know the program sets rootPage before it opens the first page, so that case is a fallback and not the normal route.

Take a root of kind 1 with a forecast topic of type 3 among its children. Today, opening the topic gives a dialog with no way back on it. With the change, the search from the root meets the topic as a direct child and returns the root, so the dialog gets a Back button, and pressing it calls openPage with the root. Opening the root itself finds no parent, since the root is not among its own descendants, and that dialog keeps its present look.

For nesting, take a root that holds a list L of kind 1, and L holds a topic P. Searching for P passes through the root, descends into L and returns L, not the root. Back from P therefore opens L, and L in turn has a Back button that leads to the root. A type 5 page opens an external page instead of a dialog, so no button applies to it.

Going back must not look like closing help. DismissDispatcher dispatches dismissSignal when it runs, and the main fragment listens for that. The comment on dismissDialog says the listener is removed before the dismissal so that closing from code does not run it, and openPage should go through that method when it replaces a page. Android also dismisses a dialog by itself after one of its buttons is clicked, but the click callback is handled first. By the time the automatic dismissal arrives, the old dialog is already closed and its listener detached, so that second dismissal does nothing.

The label goes through Localizer.translate, the same call that supplies "Report issue" just above. Whether "Back" already has translations still has to be checked; if it has none, the lookup probably falls back to the English text. The class comment and the one on rootPage also need a sentence each, because rootPage now decides which dialogs get the button as well as holding the topics.

Tests should pin down four things: the root dialog has no negative button, a direct child's button reopens the root, a page two levels down returns to its own list first, and pressing Back sends nothing through dismissSignal. A page outside the tree is worth one more case, expecting a dialog without the button. The signatures that other classes use stay as they are, so the only difference anyone notices is the extra button.

@@ -4,12 +4,15 @@
  * shownPage. Type 2 shows the current-weather source and type 3 the forecast source, each with a
  * Change button; type 4 shows text with a find-location button; pages of kind 1 list their
  * children. Type 5 opens an external help page instead of a dialog and dispatches dismissSignal.
+ * Every dialog for a page below rootPage also has a Back button that reopens the list page it
+ * belongs to.
  * The three button handlers are created once in the constructor and reused by every dialog.
  */
 package unnamed;
 
 import androidx.appcompat.app.AlertDialog;
 
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +40,10 @@
      * Dispatched with null after a type-5 page hands off to the browser.
      */
     public final Signal dismissSignal = new Signal(false);
-    /** The page tree built when help opens; its children are the topics listed on the first page. */
+    /**
+     * The page tree built when help opens; its children are the topics listed on the first page.
+     * It is also searched for the list page that a dialog's Back button returns to.
+     */
     public TitledNode rootPage;
 
     public TitledNode currentPage;
@@ -202,6 +208,7 @@
                 ((TextView) viewInflate4.findViewById(R.id.title)).setText(Localizer.translate("Report issue"));
             }
         }
+        addBackButton(builder, page);
         // The key listener is installed for every dialog type.
         builder.setOnKeyListener(new HelpKeyListener(this));
         AlertDialog dialogA = builder.create();
@@ -227,6 +234,47 @@
     }
 
     /**
+     * Adds a Back button that reopens the list page holding the given page. The root page, and any
+     * page outside the tree of rootPage, gets no button.
+     */
+    private void addBackButton(AlertDialog.Builder builder, TitledNode page) {
+        final TitledNode parentPage = findParent(this.rootPage, page);
+        if (parentPage == null) {
+            return;
+        }
+        builder.setNegativeButton(Localizer.translate("Back"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface clickedDialog, int which) {
+                // openPage closes the clicked dialog itself, so the automatic dismiss that follows
+                // a button click finds it already closed.
+                openPage(parentPage);
+            }
+        });
+    }
+
+    /**
+     * Returns the list page, from node downwards, that has the given page as a direct child, or
+     * null when there is none. Only pages of kind 1 are searched, as only they list children.
+     */
+    private static TitledNode findParent(TitledNode node, TitledNode page) {
+        if (node == null || node.kind != 1) {
+            return null;
+        }
+        Iterator it = node.children.iterator();
+        while (it.hasNext()) {
+            TitledNode child = (TitledNode) it.next();
+            if (child == page) {
+                return node;
+            }
+            TitledNode parentPage = findParent(child, page);
+            if (parentPage != null) {
+                return parentPage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No-op when no dialog is open. The listener is removed before dismiss so closing from code
      * does not run dismissListener.
      */
